The shared download registry can only stop everything at once. A screen that wants to halt one file has to pause every other download too, and continuing means queueing the address again with the file name, folder and callback repeated. There is also no way to drop a download, so its task and callback stay registered. Let callers pause, resume and cancel a single download by its URL, and tell them whether anything was acted on. A resumed download keeps its callback; a cancelled one is forgotten and can be queued afresh. Existing calls must behave as before.

The registry is keyed by URL, but its control over downloads is not. The header comment says that runQueue pauses every download, removes the connect listener and unbinds the service. That is a shutdown, not something a dialog can use to hold back one file. Nothing in the class comment offers a narrower stop, although taskMap already holds one task object per address.

Continuing a stopped download is possible today only as a side effect of enqueueDownload. When the encoded URL is already in taskMap, the else branch reuses and restarts the task unless it is running or its status is -3. To reach that branch a caller must supply a file name, a directory and a callback again. The first two have no influence on the reused task there, and the callback replaces the earlier one, as the comment after the branch says. A caller who merely wants to press play again should not have to own all of that.

Dropping a download is missing altogether. The note on callbacks says that re-registration overwrites an entry and that completion leaves it in place, so a callback registered by a closed dialog can stay referenced from the static instance. DownloadListener removes entries from the task map by task.getUrl(), probably on completion, but an abandoned download has no equivalent route out.

I want three public operations that take the same plain URL callers already pass to enqueueDownload: pauseDownload, resumeDownload and cancelDownload. Taking a URL rather than a task id fits the class, since isTaskQueued already answers by URL. Callers could hold on to the returned BaseDownloadTask and pause it directly, but then every screen would need that object, and cancelling would still leave both maps untouched. The maps are this class's business, so the operation belongs here.

The lookup must use exactly the key that enqueueDownload stores. That key is the encoded form, and the encoding chain is currently written out twice, in isTaskQueued and in enqueueDownload. Three more copies would invite a mismatch that shows up only as a download that cannot be paused. I move the chain into one private static encodeUrl, with the same replacements in the same order and the same ignored UnsupportedEncodingException. For the input files/a b.apk, the encoder gives files%2Fa+b.apk and the replacements turn it into files/a%20b.apk. Both existing methods compute that today and still will, and the new operations arrive at the same string.

Restarting gets the same treatment. The condition in the else branch is the right rule for resuming as well: skip a missing task, skip status -3, skip a running one, otherwise call reuse and start and swallow any exception. I put it in restartTask and have it return whether the restart went through. enqueueDownload ignores that result and goes on to return the task, so its behaviour does not move. resumeDownload passes the result on.

Take a stored task whose status is -2 and whose isRunning() is false. Today the only way forward is another enqueueDownload, which passes the three tests, restarts the task and overwrites the callback. With the new code resumeDownload passes the same tests, restarts the task, returns true and never touches callbacks. If the status is -3 instead, both routes leave the task alone, and resumeDownload returns false.

Pausing is deliberately light. pauseDownload looks up the task, checks that it is running and returns what task.pause() reports, so an unknown URL or an already stopped task gives false. Neither map changes, which means isTaskQueued keeps answering true for a paused download. I think that is correct, because the address is still known and can be resumed, and it matches how stopped tasks are already kept for reuse by enqueueDownload.

Cancelling needs some thought about order. I remove the task from taskMap first, which also yields the object, then drop the callback under its id, and only then call pause(). If I paused first, the callback might still hear about a download its owner has just given up on. DownloadListener checks the stored callback for null before calling onUpdate, so a missing entry is an expected state there; whether every one of its notifications has that check still has to be confirmed. The return value is true whenever a task was registered, even if it had already stopped, because forgetting it is the real effect.

There is one edge I accept. If the same address is cancelled and queued again at once with the same path, the library probably gives the new task the same id, so a late event from the old task could reach the new callback. Guarding against that would mean comparing task objects inside the listener, which is a different class. I also leave partial files on disk: cancelling forgets the registration, and deleting data is a stronger promise than the registry should quietly make.

Compatibility is straightforward because the public fields, the static getters and the DownloadCallback interface keep their shapes. DownloadListener reads both maps through those getters, and their key and value types are unchanged. A null URL passed to isTaskQueued still fails inside the encoder as it does now, since encodeUrl adds no check. Two comments need attention: the header should mention the single-URL operations, and the callbacks note should say that cancelDownload removes an entry while completion still does not.

Tests should pin the registry's state around each call. With two tasks stored, pausing one must call pause() on that task alone and leave both entries in both maps. Resuming must keep the very same callback object and return false for a running task, for status -3 and for an unknown URL. After a cancel, isTaskQueued must answer false, the callback entry must be gone, and a second cancel must return false. An address containing a space and a slash is worth using throughout, because it proves that the operations agree on the key.

@@ -2,7 +2,8 @@
  * Keeps one shared download registry over the FileDownloader library. Tasks are stored by encoded
  * URL, so the same address reuses its task instead of creating a new one, and callbacks are stored
  * by task id for DownloadListener to look up. startQueue binds the download service, and runQueue
- * pauses every download, removes the stored connect listener and unbinds.
+ * pauses every download, removes the stored connect listener and unbinds. pauseDownload,
+ * resumeDownload and cancelDownload act on the task of a single URL.
  */
 package app.bootstrap;
 
@@ -16,8 +17,8 @@
    public static DownloadManager instance = new DownloadManager();
    public com.liulishuo.filedownloader.FileDownloadConnectListener connectionListener;
    /**
-    * Maps task id to callback. Re-registration overwrites the entry, and completion does not
-    * remove it.
+    * Maps task id to callback. Re-registration overwrites the entry and cancelDownload removes
+    * it, but completion does not.
     */
    public HashMap<Integer, DownloadManager.DownloadCallback> callbacks = new HashMap<>();
    public HashMap<String, com.liulishuo.filedownloader.BaseDownloadTask> taskMap = new HashMap<>();
@@ -33,6 +34,29 @@
       com.liulishuo.filedownloader.FileDownloader.getImpl().unBindService();
    }
 
+   public boolean pauseDownload(String url) {
+      // The task and its callback stay stored, so resumeDownload can pick them up again.
+      com.liulishuo.filedownloader.BaseDownloadTask task = this.taskMap.get(encodeUrl(url));
+      return task != null && task.isRunning() && task.pause();
+   }
+
+   public boolean resumeDownload(String url) {
+      return this.restartTask(this.taskMap.get(encodeUrl(url)));
+   }
+
+   public boolean cancelDownload(String url) {
+      com.liulishuo.filedownloader.BaseDownloadTask task = this.taskMap.remove(encodeUrl(url));
+      if(task == null) {
+         return false;
+      }
+
+      // The callback is dropped before pausing, so its owner is not told about a download it has
+      // given up. Files already written are left on disk.
+      this.callbacks.remove(Integer.valueOf(task.getId()));
+      task.pause();
+      return true;
+   }
+
    public void downloadWithCallbackId(String url, String fileName, String directory, int callbackId) {
       // If no callback is stored under callbackId, the lookup gives null, and that null is
       // registered for the task, so it runs without notifications.
@@ -44,11 +68,7 @@
    }
 
    public boolean isTaskQueued(String url) {
-      try {
-         url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
-      } catch (UnsupportedEncodingException e) {
-         ;
-      }
+      url = encodeUrl(url);
 
       return !TextUtils.isEmpty(url) && this.taskMap.keySet().contains(url);
    }
@@ -66,11 +86,7 @@
 
    public com.liulishuo.filedownloader.BaseDownloadTask enqueueDownload(String url, String fileName, String directory, DownloadManager.DownloadCallback callback) {
       // Tasks are keyed by the encoded URL, so encode before looking one up.
-      try {
-         url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
-      } catch (UnsupportedEncodingException e) {
-         ;
-      }
+      url = encodeUrl(url);
 
       com.liulishuo.filedownloader.BaseDownloadTask task;
       if(this.taskMap.get(url) == null) {
@@ -81,16 +97,8 @@
          this.taskMap.put(url, task);
       } else {
          task = (com.liulishuo.filedownloader.BaseDownloadTask)this.taskMap.get(url);
-         // An existing task is reused and restarted unless it is running or its status is -3. Any
-         // exception from restarting is ignored, and the task is still returned.
-         if(task != null && task.getStatus() != -3 && !task.isRunning()) {
-            try {
-               task.reuse();
-               task.start();
-            } catch (Exception e) {
-               ;
-            }
-         }
+         // The task is returned whether or not it could be restarted.
+         this.restartTask(task);
       }
 
       // Runs on both paths, so the latest caller's callback replaces any earlier one for this task
@@ -103,6 +111,32 @@
       this.callbacks.put(Integer.valueOf(taskId), callback);
    }
 
+   private static String encodeUrl(String url) {
+      try {
+         url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20").replaceAll("%3A", ":").replaceAll("%2F", "/");
+      } catch (UnsupportedEncodingException e) {
+         ;
+      }
+
+      return url;
+   }
+
+   private boolean restartTask(com.liulishuo.filedownloader.BaseDownloadTask task) {
+      // An existing task is reused and restarted unless it is running or its status is -3. Any
+      // exception from restarting is ignored and reported as false.
+      if(task != null && task.getStatus() != -3 && !task.isRunning()) {
+         try {
+            task.reuse();
+            task.start();
+            return true;
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      return false;
+   }
+
    public interface DownloadCallback {
       void onUpdate(com.liulishuo.filedownloader.BaseDownloadTask task);
 
